The block items for the lava and obsidian machines, the obsidian generator, compact obsidian and the lava tank, are built with default item properties. A dropped stack of any of them burns up in lava or fire, which is exactly where these blocks tend to get placed and broken. Players can lose a machine just by mining it next to its own lava source. These three block items should survive fire and lava the way netherite items do. Their ids and everything else about them must stay the same, so existing worlds, recipes and creative tabs are unaffected.

Every block item in this class goes through the private block helper, which registers a BlockItem under the block handle's own id and passes a bare new Item.Properties(). That bare instance is the only place item settings could be given for a block item, and the helper offers no way to vary it. So every block item has default settings, including the ones whose blocks are built to sit in or next to lava: OBSIDIAN_GENERATOR, COMPACT_OBSIDIAN and LAVA_TANK.

In practice default properties mean the item is not fire resistant. An item entity for a non fire-resistant item is destroyed when it touches lava or fire. A lava tank or obsidian generator is almost always mined beside lava, so its drop can fall straight in and vanish. That is a real gap, and the fix belongs here, because these entries have no dedicated item class where properties could be set. Only the helper's supplier decides how they are built.

I could widen block() to take an Item.Properties argument and keep a one-argument form that passes a fresh instance. That would be more general, but it turns a single purpose into an open-ended options channel, and no other entry in the class needs anything but defaults today. A second, clearly named helper, fireResistantBlock, says at each call site what is special about the entry. It keeps block() exactly as it is, so none of the many existing block items can change by accident. The new helper mirrors block(). It takes the id from block.getId().m_135815_() and defers block.get() into the supplier. The only difference is that it builds the properties as new Item.Properties().m_41486_(), the fire-resistant setter, which returns the same Properties instance and can be chained.

Ids must not change. Worlds, loot tables, recipes and models look items up by id, and the class comments insist that ids stay exactly as written. The new helper derives the name the same way block() does, so LAVA_TANK still registers as whatever path FauscyliacModBlocks.LAVA_TANK carries, and the same holds for the obsidian generator and compact obsidian. Field names stay too, so the creative tab code and the test that puts FauscyliacModItems.CHROME.get() into a menu slot still compile and get the same items. CHROME is not touched anyway.

Ordering is the next concern. The new helper is a method, so like block() it can sit after all the fields. The comment above RICK_PORTAL explains that methods do not depend on declaration order. I move it to the plural, since there are now two helpers. REGISTRY is still the first field, so the three rewritten fields find it initialized. The duplicate-name rule is unchanged as well. Because both helpers share one register, a block passed to both would still fail as a duplicate registration, and each of the three blocks goes through exactly one.

I am deliberately not touching COMPACT_OBSIDIAN_DUST, CASE_OBSIDIAN or the netheran armor, even though they are thematically close. Those are direct register calls that build mod item classes, so their properties are set inside those classes, and this class has no say over them. Changing them would mean changing other files, which is outside this task. RED_ROCK_BLOCK and the red rock TNT blocks sit near LAVA_RED_BUCKET in spirit. Still, nothing in this class ties them to lava handling, so they stay on block().

Some prose has to follow. The file header says the private block helper wraps a block handle into a plain BlockItem. That becomes false, so it now describes two helpers, one with default properties and one fire resistant for the lava and obsidian blocks. The class Javadoc says the block helper reads FauscyliacModBlocks fields during static initialization. Both helpers now do that through their callers, so it becomes plural. The new fields get a short comment saying why they use the other route, in the style of the other grouped comments.

Here is a concrete case. Take LAVA_TANK, mined while it sits next to a lava pool, with its drop rolling into the lava. Under the present lines the item is a BlockItem with default properties, so it is not fire resistant and the stack is destroyed. Under the new lines it is a BlockItem built from properties marked fire resistant, so the stack floats on the lava like a netherite ingot and can be picked up. Now take CHROME_BLOCK dropped into lava. It goes through block() before and after, so it burns as it does today. Only the three named entries change behaviour.

A test should pin down both sides of that. It should assert that FauscyliacModItems.LAVA_TANK.get(), OBSIDIAN_GENERATOR.get() and COMPACT_OBSIDIAN.get() report fire resistant, and that a representative block() item such as CHROME.get() does not. It should also check that each of the three registry ids still equals the corresponding block's id. That guards against anyone later giving the new helper a different naming scheme. The existing ItemsTest already resolves CHROME through get(), so that test class is the natural place for these assertions.

Nothing else moves. The spawn eggs, the direct register calls and every other block item keep their suppliers untouched. The register order within REGISTRY stays the same, because the three fields keep their positions in the declaration sequence. No saved data or server protocol depends on an item's fire resistance, so older worlds load the same items under the same ids, now with the added property.

@@ -2,8 +2,9 @@
  * Declares every item of the "fauscyliac" namespace in one Forge DeferredRegister. Each static
  * field is a RegistryObject handle whose supplier is called later, when the item registry event
  * fires. Entries reach the register by two routes. Direct register calls pair a fixed name with a
- * supplier that builds a mod item class. The private block helper wraps a block handle from
- * FauscyliacModBlocks into a plain BlockItem named after that block. Two spawn eggs point at
+ * supplier that builds a mod item class. The private block helpers wrap a block handle from
+ * FauscyliacModBlocks into a BlockItem named after that block, either with default properties or,
+ * for the blocks that handle lava and obsidian, marked fire resistant. Two spawn eggs point at
  * entity handles in FauscyliacModEntities. Fields initialize top to bottom when the class loads,
  * so REGISTRY has to be created first, and no handle can be read before registration has run.
  */
@@ -120,7 +121,7 @@
 /**
  * Holds no instance state. The class exists only for its static fields, and loading it is what
  * queues every entry below into REGISTRY. Loading it also loads FauscyliacModBlocks, because the
- * block helper reads that class's fields during this class's static initialization.
+ * block helpers read that class's fields during this class's static initialization.
  */
 public class FauscyliacModItems {
 	/**
@@ -182,8 +183,14 @@
 	public static final RegistryObject<Item> SUN_FUL_FLAME = block(FauscyliacModBlocks.SUN_FUL_FLAME);
 	public static final RegistryObject<Item> LAVA_RED_BUCKET = REGISTRY.register("lava_red_bucket", () -> new LavaRedBucketItem());
 	public static final RegistryObject<Item> RED_BUCKET = REGISTRY.register("red_bucket", () -> new RedBucketItem());
-	public static final RegistryObject<Item> OBSIDIAN_GENERATOR = block(FauscyliacModBlocks.OBSIDIAN_GENERATOR);
-	public static final RegistryObject<Item> COMPACT_OBSIDIAN = block(FauscyliacModBlocks.COMPACT_OBSIDIAN);
+	/**
+	 * The obsidian generator, compact obsidian and the lava tank further down are usually placed and
+	 * mined beside lava, so their items go through the fire-resistant helper. A dropped stack then
+	 * survives lava and fire instead of burning. Their ids are derived exactly as block() derives
+	 * them, so existing stacks and data keep resolving.
+	 */
+	public static final RegistryObject<Item> OBSIDIAN_GENERATOR = fireResistantBlock(FauscyliacModBlocks.OBSIDIAN_GENERATOR);
+	public static final RegistryObject<Item> COMPACT_OBSIDIAN = fireResistantBlock(FauscyliacModBlocks.COMPACT_OBSIDIAN);
 	public static final RegistryObject<Item> COMPACT_OBSIDIAN_DUST = REGISTRY.register("compact_obsidian_dust", () -> new CompactObsidianDustItem());
 	public static final RegistryObject<Item> NETHERAN = REGISTRY.register("netheran", () -> new NetheranItem());
 	/**
@@ -195,7 +202,7 @@
 	public static final RegistryObject<Item> NETHERAN_ARMOR_CHESTPLATE = REGISTRY.register("netheran_armor_chestplate", () -> new NetheranArmorItem.Chestplate());
 	public static final RegistryObject<Item> NETHERAN_ARMOR_LEGGINGS = REGISTRY.register("netheran_armor_leggings", () -> new NetheranArmorItem.Leggings());
 	public static final RegistryObject<Item> NETHERAN_ARMOR_BOOTS = REGISTRY.register("netheran_armor_boots", () -> new NetheranArmorItem.Boots());
-	public static final RegistryObject<Item> LAVA_TANK = block(FauscyliacModBlocks.LAVA_TANK);
+	public static final RegistryObject<Item> LAVA_TANK = fireResistantBlock(FauscyliacModBlocks.LAVA_TANK);
 	/**
 	 * The radar entries are spread through the list, with iron, gold, lapis and redstone above and
 	 * this universal one here. Each is its own class and id, and nothing in this file links them.
@@ -432,7 +439,7 @@
 	public static final RegistryObject<Item> MOON_BEACON_FLAME = block(FauscyliacModBlocks.MOON_BEACON_FLAME);
 	public static final RegistryObject<Item> MOON_BEACON_LASER = block(FauscyliacModBlocks.MOON_BEACON_LASER);
 	/**
-	 * New entries can be added anywhere after REGISTRY. The helper may sit below all the fields
+	 * New entries can be added anywhere after REGISTRY. The helpers may sit below all the fields
 	 * because methods, unlike field initializers, do not depend on declaration order.
 	 */
 	public static final RegistryObject<Item> RICK_PORTAL = REGISTRY.register("rick_portal", () -> new RickPortalItem());
@@ -450,4 +457,17 @@
 		// register call would fail as a duplicate registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a fire-resistant item for a block that has no dedicated item class, for blocks meant
+	 * to work with lava. It takes the block handle for the same reason block() does, and names the
+	 * item after the block in the same way, so choosing this helper over block() never changes an
+	 * id.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// Same name and deferred block.get() as block(). The only difference is m_41486_, which marks
+		// the properties fire resistant so a dropped stack is not destroyed by lava or fire. Both
+		// helpers share REGISTRY, so a block passed to both would still fail as a duplicate.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
